Callers build ContentValues with the column names in the provider's constants class, but nothing helps notice when a key matches none of them. A misspelled or outdated key, such as "transaction_ref_no" where the stored column is "transcation_ref_no", fails quietly and is hard to trace. We want a way to put the keys that match no known column into a log message, so such mismatches show up during development.

The class holds only public static final String column names. The provider uses them as keys and values of its projection maps, and callers use them as ContentValues keys when they write rows. Nothing ties a key a caller chooses back to this list. Any string can go into ContentValues, and a wrong one only shows up later as a missing value or an SQL failure far from where the key was chosen.

The risk is real in this file. TRANSACTION_REF_NO maps to "transcation_ref_no", with the letters swapped. A caller who writes the name by hand, as "transaction_ref_no", would never match the stored column. The spelling cannot change, because saved databases rely on it. So it needs an explanatory comment, and the mismatch has to be made visible rather than hidden.

I will give the class a single unmodifiable set of every column name it declares. I will also add a static helper that takes the keys being written and returns a short description of those that are not in the set, or null when all of them are known. The helper takes an Iterable of String instead of ContentValues. That keeps the class free of platform imports, since it uses only java.util, and ContentValues.keySet() can be passed straight in. Returning a string instead of logging directly leaves the log tag and level to the provider, which probably has its own logging conventions. Another route would be to reflect over the class's fields, but that is slower and fragile. An explicit list next to the declarations is easy to keep in step with them, and a comment says so.

The local _ID column is not declared here, so a key "_id" would be reported as unknown. The javadoc states this so that callers can filter it out or read the message with that in mind. A null argument returns null and does not throw, because a diagnostic helper should never break a write path. The set is built from compile-time constants declared earlier in the class, so initialization order is not an issue. Every existing constant keeps its name and value, so all current projection map lines compile and behave exactly as before.

As an example, take keys "transaction_ref_no" and "transaction_amt". Today nothing reports the first key. With the helper, the result is "unknown column keys: transaction_ref_no", because "transaction_amt" is TRANSACTION_AMOUNT and is known. For keys "party_name" and "phone", the result is null. A test should pin down those two cases, a null argument returning null, and that every declared constant, including "transcation_ref_no", counts as known.

Three places change. The java.util imports go after the package line. The TRANSACTION_REF_NO declaration gets a comment explaining its stored spelling. The end of the class gets the known-column set and the helper, with a reminder to add new constants to the set.

@@ -3,6 +3,11 @@
  * keys that callers pass in, so reads and writes use the same strings.
  */
 package com.wellato.cashflowtracker.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBConstants  {
   
@@ -18,6 +23,9 @@
   public static final String SERVER_TRANSACTION_ID  ="server_transaction_id";
   public static final String TRANSACTION_TYPE     = "transaction_type";
   public static final String TRANSACTION_AMOUNT   = "transaction_amt";
+  /**
+   * The stored column is spelled "transcation_ref_no"; keep it so existing data still matches.
+   */
   public static final String TRANSACTION_REF_NO   = "transcation_ref_no";
   public static final String TRANSACTION_DUE_DATE = "transaction_due_date";
   public static final String TRANSACTION_STATUS   = "transaction_status";
@@ -47,4 +55,37 @@
   public static final String PHONE            = "phone";
   public static final String EMAIL            = "email";
   public static final String COMPANY_ID       = "company_id";
+
+  /**
+   * Every column name declared above. Add new constants here too, or they are reported as unknown.
+   */
+  private static final Set<String> KNOWN_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(SERVER_USER_ID, SERVER_COMPANY_ID, SERVER_PARTY_ID, CONTACTS_URI,
+          SERVER_TRANSACTION_ID, TRANSACTION_TYPE, TRANSACTION_AMOUNT, TRANSACTION_REF_NO,
+          TRANSACTION_DUE_DATE, TRANSACTION_STATUS, PARTY_ID, PARTY_SOURCE, PARTY_NAME,
+          ACTIVE, LOGIN_NAME, USER_ID, COMPANY_NAME, OPENING_BALANCE, ADDRESS_STREET,
+          ADDRESS_LOCALITY, ADDRESS_CITY, ADDRESS_STATE, ADDRESS_PIN, ADDRESS_COUNTRY,
+          PHONE, EMAIL, COMPANY_ID)));
+
+  /**
+   * Describes the keys that match no column declared in this class, for use in log messages.
+   * Columns declared elsewhere, such as the local _ID, are reported as well.
+   *
+   * @return a description of the unknown keys, or null when all keys are known or keys is null
+   */
+  public static String describeUnknownKeys(Iterable<String> keys) {
+    if (keys == null) {
+      return null;
+    }
+    StringBuilder unknown = null;
+    for (String key : keys) {
+      if (!KNOWN_COLUMNS.contains(key)) {
+        if (unknown == null) {
+          unknown = new StringBuilder("unknown column keys:");
+        }
+        unknown.append(' ').append(key);
+      }
+    }
+    return unknown == null ? null : unknown.toString();
+  }
 }
